The meal items page shows its two lists in whatever order the server returns rows. Rows that move between the lists are always appended at the bottom. After a few taps the available list and the meal's list become hard to scan, and an item the user just removed from the meal ends up at the far end of the available list instead of next to its neighbours.

Both lists should always be ordered by category name, then by item name, ignoring case. This should hold when they are loaded and whenever an item is added to or removed from the meal.

Both lists on this page are filled row by row from server data. The rows stay in the order they end up in. In the load loops, case 15 writes the decrypted item text back into the row map, looks up the category name, and stores it under itemstable._itemsortkey. It then calls _addtextitem on clv1 or clv2. So every loaded row appears in the order the server sent it, even though a sort key has just been stored in the map for that purpose.

The two handlers that move rows do the same. After a successful insert, the clv1 tap handler calls _addtextitem on clv2, which puts the new meal item at the bottom of the meal's list. After a successful delete, the clv2 long tap handler calls _addtextitem on clv1, and the comment there says it outright: the map moves to the end of clv1. The longer a user works on a meal, the less the two lists resemble any order at all.

A concrete case shows the effect. Suppose the available items arrive as Tomato (Vegetables), Apple (Fruit), Banana (Fruit), and the meal already holds Rice (Grains). Today clv1 shows Tomato, Apple, Banana in that order. Tapping Banana and confirming puts it under Rice in clv2. Long tapping it and confirming the delete puts it under Apple in clv1. With the new behaviour, clv1 loads as Apple, Banana, Tomato. Banana goes into clv2 above Rice, because "Fruit" sorts before "Grains". When it is deleted it returns between Apple and Tomato, which is exactly where it came from.

The order I want is category name first, then item text, both compared without regard to case. The category name is what each row's map already carries under _itemsortkey, and the item text is under _itemtextkey. Both are filled in by the load loops before the row is placed. Because a moved row keeps the same map object, its keys travel with it. Neither handler needs to rebuild anything before placing the row in the other list.

I could sort the server's list before the loop runs. The rows arrive as a B4X List of maps, though, and that list type has no comparator-based sort for maps. Moving rows would need a separate mechanism anyway. A single routine that finds the right insertion index in a list view, given a row map, serves all four places: both loads and both moves. Inserting each loaded row at its sorted position also sorts the whole list as it is built, because clv1 or clv2 has just been cleared in state 6 before the loop starts. For the handful of rows a meal page deals with, the quadratic cost of scanning on every insert does not matter.

So I want two small helpers. _compareitems takes two maps and returns a compareTo-style number. It compares the sort keys with compareToIgnoreCase and falls back to the item texts when the categories are equal. _findsortedindex walks a customlistview from the top, wraps each row's value back into a Map the same way the click handlers already do, and returns the index of the first row that the new map sorts strictly before. If no such row exists, it returns the list's current size.

Using strictly-less-than makes the placement stable. Items that compare equal, for example two rows with the same name in the same category, keep their arrival order, because a new equal row lands after the existing ones. Returning the size for the tail lets every caller use _insertattextitem. That is already how the quantity editor places its row, and the list view's insert at index equal to its size probably behaves exactly like an append. I still want to confirm that against the list view before relying on it.

The quantity edit in clv2 needs nothing new. It removes the row and reinserts it at the same index, and the quantity is not part of the sort key, so the row's position stays correct. The clv1 tap handler still removes the tapped row by its original _index. That remains right, because only clv2 changes on that path. The same holds for the long tap handler, which removes from clv2 by index before inserting into clv1.

Evaluation order deserves a check, because _builditemlabel works on the shared _textbuilder and callers take getObject straight away. In the new calls, the index argument is evaluated before the label argument. _findsortedindex only reads maps and never touches the builder, so the label built afterwards is unaffected. The two load loops fill different list views, so even if both responses arrive close together, neither loop disturbs the other's ordering.

Empty item texts, which the loops produce when the stored text is shorter than the helper's limit, compare as empty strings and sort to the top of their category. That is acceptable and predictable. A category name that repeats across ids groups those rows together, which is the purpose of sorting by name rather than by id. The category lookup itself is untouched. An out-of-range category id still throws before the row is placed, as it does now.

The comments tied to this behaviour have to follow. The clv1 handler's comment says the map simply moves to clv2 and needs to say it is placed at its sorted position. The long tap handler's comment claims the row moves to the end of clv1, which will no longer be true. The loop comments in the load sub-routines should mention that rows are placed in sorted order rather than appended. The page's public surface does not change: no caller-facing sub changes its signature, and the server requests, result codes and toasts stay exactly as they are.

One detail keeps the comparison honest. I read the keys with Get and ObjectToString, the same pattern the handlers use. Both keys are always written by the load loops before a row enters either list, and moved rows reuse those same maps. Every map that reaches the comparison therefore has both keys, so no default value is ever involved.

A test should pin the ordering. It should load at least three available items out of order across two categories and check the clv1 values top to bottom. It should then move the middle one to a clv2 that already holds an item from a later category and assert that it lands at index 0. Deleting it again should bring it back to its original index in clv1, not the end.

A second case should cover ties. Two maps with the same category and same-case-insensitive name should keep their load order. Existing flows, such as the single-item move right and left in the current tests, must still produce one row in each list, just as they do now.

@@ -275,6 +275,17 @@
 return _textbuilder;
 }
 /**
+ * Orders two row maps by category name, stored under itemstable._itemsortkey, and then by item
+ * text, both ignoring case. Returns a negative number, zero or a positive number like compareTo.
+ */
+public int  _compareitems(Map _a,Map _b) throws Exception{
+int _result = BA.ObjectToString(_a.Get(itemstable._itemsortkey)).compareToIgnoreCase(BA.ObjectToString(_b.Get(itemstable._itemsortkey)));
+if (_result != 0) {
+return _result;
+}
+return BA.ObjectToString(_a.Get(itemstable._itemtextkey)).compareToIgnoreCase(BA.ObjectToString(_b.Get(itemstable._itemtextkey)));
+}
+/**
  * Resets every field to its starting value. It runs from innerInitialize, so each _initialize call
  * discards the lists, dialog and selection state built earlier.
  */
@@ -410,9 +421,9 @@
 
 case 8:
 this.state = -1;
-// On success the same Map moves to clv2 with a quantity 1 label, which shows no number, and the
-// tapped row leaves clv1.
-parent._clv2._addtextitem(parent._builditemlabel((float) (1),parent._clv1itemtext,_category).getObject(),(Object)(_m.getObject()));
+// On success the same Map moves into clv2 at its sorted place, by category then name, with a
+// quantity 1 label, which shows no number, and the tapped row leaves clv1.
+parent._clv2._insertattextitem(parent._findsortedindex(parent._clv2,_m),parent._builditemlabel((float) (1),parent._clv1itemtext,_category).getObject(),(Object)(_m.getObject()));
 parent._clv1._removeat(_index);
 break;
 
@@ -665,9 +676,10 @@
 
 case 8:
 this.state = -1;
-// On success the Map moves to the end of clv1 with a quantity 0 label, so no number is shown.
+// On success the Map moves back into clv1 at its sorted place, by category then name, with a
+// quantity 0 label, so no number is shown.
 parent._clv2._removeat(_index);
-parent._clv1._addtextitem(parent._builditemlabel((float) (0),parent._clv2itemname,_category).getObject(),(Object)(_m.getObject()));
+parent._clv1._insertattextitem(parent._findsortedindex(parent._clv1,_m),parent._builditemlabel((float) (0),parent._clv2itemname,_category).getObject(),(Object)(_m.getObject()));
 break;
 
             default:
@@ -800,6 +812,21 @@
     }
 }
 /**
+ * Returns the index at which a row map belongs in the given list so that rows stay ordered by
+ * _compareitems: the first row the map sorts strictly before, or the list size to append. Equal
+ * rows keep their arrival order because a new row goes after them.
+ */
+public int  _findsortedindex(customlistview _clv,Map _m) throws Exception{
+int _last = _clv._getsize() - 1;
+for (int _i = 0; _i <= _last; _i++) {
+Map _other = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_clv._getvalue(_i)));
+if (_compareitems(_m,_other) < 0) {
+return _i;
+}
+}
+return _clv._getsize();
+}
+/**
  * Must run before any page event: it builds the BA, resets the fields through class_globals, and
  * then initializes the IME with the event name im.
  */
@@ -1025,7 +1052,9 @@
 // load stops partway through the list.
 _category = categories.listOne[_category_id];
 _m.Put((Object)(itemstable._itemsortkey),(Object)(_category));
-parent._clv2._addtextitem(parent._builditemlabel(_quantity,_item,_category).getObject(),(Object)(_m.getObject()));
+// Each row is inserted at its sorted place, so the freshly cleared clv2 ends up ordered by
+// category then name whatever order the server sent.
+parent._clv2._insertattextitem(parent._findsortedindex(parent._clv2,_m),parent._builditemlabel(_quantity,_item,_category).getObject(),(Object)(_m.getObject()));
 break;
 
 case 16:
@@ -1179,7 +1208,9 @@
 // As in _populateaddeditems, the category id must be a valid index into categories.listOne.
 _category = categories.listOne[_category_id];
 _m.Put((Object)(itemstable._itemsortkey),(Object)(_category));
-parent._clv1._addtextitem(parent._builditemlabel((float) (0),_item,_category).getObject(),(Object)(_m.getObject()));
+// As in _populateaddeditems, each row goes to its sorted place so clv1 is ordered by category
+// then name.
+parent._clv1._insertattextitem(parent._findsortedindex(parent._clv1,_m),parent._builditemlabel((float) (0),_item,_category).getObject(),(Object)(_m.getObject()));
 break;
 
 case 16:
